A view passed to setDynamicView is drawn once, at the moment of the call, so an avatar that loads later or a counter that changes stays stale in the animation for good. A dynamic view should show its current content each time playback is started and each time a loop repeats, whether or not a callback is set. This should end when the key gets another image or clearDynamicObjects is called. If one view is reused for several keys, the earlier keys must keep the picture they had. Views that sit inside another layout also keep their last picture.

The weakness is in setDynamicView. It measures the view with EXACTLY specs, lays it out at 0, 0, calls drawToBitmap and passes the resulting Bitmap to setDynamicImage. After that the player has no reference to the view. The comment in that method says as much: the snapshot does not follow later changes to the view.

That is acceptable for content that is final when the call is made, but it is a poor fit for the usual reason to embed a view. A view holding an avatar is often still empty at that moment, and a counter is outdated by the next loop. The caller's only remedy is to call setDynamicView again after every change, with the same width, height and key.

I want the player to remember the view, its pixel size and its key, and to draw it again at sensible moments. Those moments are the starts of playback, namely playUrl, setDynamicAsset, start, playRange and stepToFrame with andPlay set to true, and also every repeat of a loop. The first snapshot still happens inside setDynamicView, so a key has a picture at once, as it does today.

The repeat matters because an endlessly looping animation is started only once. onRepeat is already available in the SVGACallback built by setCallback, where it has an empty body today. However, that listener exists only after a caller has used setCallback. I therefore call setCallback(null) in init, so that loops refresh their views even if nobody asks for events. A later setCallback call passes a new listener with the same onRepeat, and callBack itself still hears nothing about repeats.

I considered refreshing in onStep, which would follow the view most closely. It would also measure, draw and allocate a bitmap for every registered view on every frame, which is far too much work on the UI thread. Reacting to the view's own invalidation would be more precise, but a view without a parent has no simple hook for that. Once per start and once per loop is a cost I can justify, although a very short loop with large views will still allocate noticeably.

I also considered keeping one bitmap per key and repainting it in place. That saves allocations, but it modifies a bitmap that may be in use for the frame being shown. A fresh bitmap from drawToBitmap is always complete before the entity receives it, so I prefer that. The entity probably reads its images while drawing, which is what makes a replacement during a loop visible. This depends on the SVGA library and on LudoSVGAView, so it should be checked on a device.

Here is a concrete case. A TextView shows "3" when it is passed with the key "count", and its text becomes "2" before the next loop. Under the present lines the entity holds the bitmap with "3", and neither start nor a repeat changes that. Under the new lines the repeat measures and lays out the view again, draws "2" and stores that bitmap under "count".

Measuring again is necessary, because a changed text or image can request a new layout inside the view. The slot stores width and height after dpToPx, so each snapshot has the same pixel size as the first one. If nothing has requested a layout, measuring again with equal specs is cheap, and only the drawing costs something.

Reuse of one view needs care. Suppose a caller sets a label to "A" and passes it for "left", then sets the same label to "B" and passes it for "right". Today the two keys hold "A" and "B". If both registrations stayed active, the next start would draw "B" into both. So setDynamicView first removes every slot that holds the same view, and only then registers the new key. "left" keeps its bitmap with "A", and only "right" follows the label.

An explicit image must also win over an older view. If setDynamicImage is called for "count" after setDynamicView, a surviving registration would overwrite that image at the next start. Both setDynamicImage overloads therefore remove the slot for their key. setDynamicView itself goes through the bitmap overload, so it has to add its slot after that call, not before. The refresh writes directly to the dynamic entity, because going through setDynamicImage would remove the very slot being refreshed.

A view that has a parent by the time of a refresh is a different matter. Laying it out at 0, 0 again would move it inside a layout that now owns its position, and this would happen on every loop. I skip such views, so they keep the last picture, which is what they get today. The first call still measures and lays out whatever view it receives, because changing that would alter present behaviour.

clearDynamicObjects has to empty the registrations together with the entity. Otherwise the next start would write the old views into the fresh SVGADynamicEntity, and the keys would come back after the caller had cleared them. The registrations also keep their views in memory for as long as the player lives, which is new. Clearing or replacing a key releases the view, and since the player already owns a view built from the same kind of context, I accept that cost.

For stepToFrame I refresh only when andPlay is true. A caller may use it to scrub through single frames, and a bitmap per view for each such step would be wasteful. Callers that only create the player are unaffected: SvgaPlayerFactory returns LudoSvgaPlayer(w, h, context), and the constructor keeps its parameters. The listener comment has to change too, because a null callBack no longer installs a listener that does nothing.

A test should pass a TextView, change its text, call start and compare the bitmap stored for the key with a fresh drawing of the view. It should do the same through a repeat, with no callback set. Further cases should pin down that an image set later survives start, that a reused label leaves the earlier key's bitmap alone, that cleared keys stay absent after start, and that a view added to a parent keeps both its position and its last picture.

@@ -30,6 +30,29 @@
     private val svgaView = LudoSVGAView(context)
     private val dynamicManager = PlayOptions()
 
+    /**
+     * Views registered through setDynamicView, by image key. They are drawn again whenever playback
+     * starts or repeats, until the key gets another image or clearDynamicObjects is called.
+     */
+    private val dynamicViews = mutableMapOf<String, DynamicViewSlot>()
+
+    /**
+     * A view together with the pixel size at which it is drawn for its image key.
+     */
+    private class DynamicViewSlot(val view: View, val widthPx: Int, val heightPx: Int) {
+
+        fun snapshot(): Bitmap {
+            // 手动触发measureAndLayout
+            // drawToBitmap rejects a view that has not been laid out, and changed content may need
+            // a new layout, so both steps run before every snapshot.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view.drawToBitmap()
+        }
+    }
+
     init {
         // A view that already has layout params is resized in place; otherwise new
         // ViewGroup.LayoutParams are created. Either way the size is w by h after dpToPx.
@@ -42,6 +65,9 @@
             }
         }
         svgaView.setResumeOnAttach(true)
+        // Installs the listener that refreshes dynamic views on repeat, even if the caller never
+        // sets a callback.
+        setCallback(null)
         dynamicManager.dynamicEntity = SVGADynamicEntity()
     }
 
@@ -57,10 +83,15 @@
     override fun playRange(range: TextRange?, reverse: Boolean) {
         // TextRange location and length map straight onto SVGARange. A null range is passed on as
         // null.
+        refreshDynamicViews()
         svgaView.startAnimation(range?.let { SVGARange(it.location, it.length) }, reverse)
     }
 
     override fun stepToFrame(frameIndex: Int, andPlay: Boolean) {
+        // Stepping without playing may happen once per frame, so it does not redraw the views.
+        if (andPlay) {
+            refreshDynamicViews()
+        }
         svgaView.stepToFrame(frameIndex, andPlay)
     }
 
@@ -69,13 +100,16 @@
     }
 
     /**
-     * Each call passes a new SVGACallback to the view. Repeat and pause events are dropped, finish
-     * maps to onEnd, and step maps to onStep with the frame only. A null callBack still installs a
-     * listener that does nothing.
+     * Each call passes a new SVGACallback to the view. Pause events are dropped, finish maps to
+     * onEnd, and step maps to onStep with the frame only. A repeat redraws the dynamic views and is
+     * not reported to callBack. A null callBack still installs a listener, which then only does
+     * that redraw.
      */
     override fun setCallback(callBack: AnimCallback?) {
         svgaView.setCallback(object : SVGACallback {
-            override fun onRepeat() { }
+            override fun onRepeat() {
+                refreshDynamicViews()
+            }
 
             override fun onFinished() {
                 callBack?.onEnd()
@@ -97,6 +131,7 @@
     override fun setDynamicAsset(assetName: String, placeHolder: String) {
         svgaView.setStaticUrl(placeHolder)
         svgaView.setSource(assetName)
+        refreshDynamicViews()
         svgaView.play(assetName, dynamicManager)
     }
 
@@ -106,16 +141,20 @@
         // line.
         val finalUrl = ProxyHostManager.applyProxyHost(url, 3000)
         svgaView.setSource(finalUrl)
+        refreshDynamicViews()
         svgaView.play(finalUrl, dynamicManager)
     }
 
     override fun setDynamicImage(url: String, forKey: String) {
         // After clearDynamicObjects these setters write into a fresh, empty entity. Init and
         // clearDynamicObjects create it.
+        // An explicit image replaces a view registered for the same key.
+        dynamicViews.remove(forKey)
         dynamicManager.dynamicEntity?.setDynamicImage(url, forKey)
     }
 
     override fun setDynamicImage(bitmap: Bitmap, forKey: String) {
+        dynamicViews.remove(forKey)
         dynamicManager.dynamicEntity?.setDynamicImage(bitmap, forKey)
     }
 
@@ -124,18 +163,30 @@
     }
 
     /**
-     * width and height are dp, converted with dpToPx and measured EXACTLY.
+     * width and height are dp, converted with dpToPx and measured EXACTLY. The view is drawn right
+     * away and again whenever playback starts or repeats, so later changes to it show up then.
      */
     override fun setDynamicView(view: View, width: Int, height: Int, forKey: String) {
-        // 手动触发measureAndLayout
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(width.dpToPx(), View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(height.dpToPx(), View.MeasureSpec.EXACTLY)
-        view.measure(widthSpec, heightSpec)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // drawToBitmap rejects a view that has not been laid out, hence the measure and layout
-        // above. The snapshot goes through setDynamicImage(Bitmap) and does not follow later
-        // changes to the view.
-        setDynamicImage(view.drawToBitmap(), forKey)
+        val slot = DynamicViewSlot(view, width.dpToPx(), height.dpToPx())
+        setDynamicImage(slot.snapshot(), forKey)
+        // A view reused for another key now holds content meant for that key. The earlier key keeps
+        // the snapshot it already has.
+        dynamicViews.values.removeAll { it.view === view }
+        // setDynamicImage drops the slot of its key, so the new slot is stored after that call.
+        dynamicViews[forKey] = slot
+    }
+
+    /**
+     * Draws every registered view again and stores the result in the current dynamic entity. A view
+     * that has a parent is skipped, because a layout at 0, 0 would move it inside that parent.
+     */
+    private fun refreshDynamicViews() {
+        val entity = dynamicManager.dynamicEntity ?: return
+        for ((key, slot) in dynamicViews) {
+            if (slot.view.parent == null) {
+                entity.setDynamicImage(slot.snapshot(), key)
+            }
+        }
     }
 
     override fun setHidden(isHidden: Boolean, forKey: String) {
@@ -143,11 +194,14 @@
     }
 
     override fun clearDynamicObjects() {
+        // Without this the next start would draw the old views into the new entity.
+        dynamicViews.clear()
         // Later plays still pass dynamicManager, now carrying an empty dynamic entity.
         dynamicManager.dynamicEntity = SVGADynamicEntity()
     }
 
     override fun start() {
+        refreshDynamicViews()
         svgaView.startAnimation()
     }
 
